The rank screen test spells out the same wait-then-read sequence twice: a wait for a period tab to list three rows, followed by reading that tab's rows again for the assertion. The two copies have already drifted. The first wait never checks that the tab exists, and the second never checks that the group exists. Either gap can throw instead of waiting. The period-to-date-type table is also buried inline in the tab lookup. I want one consistent way to get a period's ranked rows, so that adding another period check is a one-line assertion.

The test body does the same thing twice. For period 0 it calls `await(() -> group(screen) != null && rows(tab(group(screen), 0)).size() == 3)` and then `rows(tab(group(screen), 0))` inside the assertion. For period 2 it calls `await(() -> tab(group(screen), 2) != null && rows(tab(group(screen), 2)).size() == 3)` and then reads `rows(tab(group(screen), 2))` again. The first call site looks the group up three times and the tab up twice; the second looks up each three times. The two wait conditions were written separately, and each guards a different step.

That mismatch is a real weakness, not just a matter of style. In the first wait, `group(screen)` can be non-null while the group's child fragment manager does not yet hold the date type 1 tab. Then `tab` returns null, `rows(null)` calls `tab.getView()`, and the lambda throws a NullPointerException instead of returning false. In the second wait, `group(screen)` can still return null, since it requires the outer pager to have an adapter, sit on page 1 and report a visible hint. In that case `tab(null, 2)` fails on `group.getChildFragmentManager()`. Whether `await` treats an exception as "not yet" still has to be checked, and probably it does not. Either way the conditions say different things, and that is the kind of drift duplicated logic produces.

I want one helper that takes the screen and a position, waits until that period's tab lists three rows, and returns those rows. Inside the wait it looks the group up once per try. If the group is null, the tab counts as null. The condition holds only when the tab exists and `rows(tab)` has three entries. After the wait it reads the rows once more and returns them. Each assertion then becomes `assertEquals(expected, ranked(screen, n))`.

One alternative is to keep the inline waits and only add the missing null checks to each. That fixes the failure but leaves two copies that can drift again, and a third period check would add a third copy. Another is to make `rows` accept a null tab. That would hide the guard inside a reader that is also used after the wait, where a null tab should be a failure. The helper keeps `rows`, `tab` and `group` exactly as they read today.

The date type table `new int[]{1, 3, 5}` sits inline in the loop condition of `tab`. It is converted with `String.valueOf` on every comparison, and the comment above the test's `setCurrentItem(2)` points readers to "tab's position table". Moving it to a named `String[]` constant at class level makes that table something one can actually point at. It also drops the per-fragment array allocation and conversion. The comparison stays a string equality against the `KEY_DATE_TYPE` argument, so position 0 still matches "1" and position 2 still matches "5". A position outside 0 to 2 still throws an ArrayIndexOutOfBoundsException, which keeps the comment in `tab` true.

Take the first period as an example. The group is visible, but its child manager holds only the date type 3 fragment so far. Today the first wait evaluates `rows(tab(group, 0))`, `tab` returns null, and the lambda throws. With the helper, the tab is null and the condition is false, so the wait keeps polling. Once the date type 1 fragment's card has three lines, the helper returns `[王磊1, 李娜0, 赵强0]` and the assertion compares as before. For the second period, suppose the outer pager briefly has no adapter. Today `tab(null, 2)` throws. With the helper the condition is false until the group reappears, and then it returns `[王磊3, 李娜2, 赵强1]`.

Nothing is loosened. Both expected lists, the offscreen page limit check and the `setCurrentItem(2)` step stay as they are. The `periods` lookup still goes through `group(screen).getView()` after the first wait has proven the group exists. The waits now require strictly more before passing: both group and tab non-null, plus three rows. The explanatory comment before the first assertion needs rewording, since the wait it describes moves into the helper. The helper declares `throws Exception`, which the test method already does, so it compiles whatever `await` declares.

The change touches four places: the new constant near the top of the class, the first wait and assertion, the second wait and assertion, and the `tab` lookup with the helper placed right after it, next to the other lookup helpers.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RankTabsTest {
 
+    /** The KEY_DATE_TYPE argument of the period tab at each position. */
+    private static final String[] DATE_TYPES = {"1", "3", "5"};
+
     @Test
     public void theChosenRankListsTheUsersByTheirRecordsPerPeriod() throws Exception {
         BackendServer backend = BackendServer.start();
@@ -46,18 +49,16 @@
             // extras reach the activity.
             Intent intent = org.robolectric.Shadows.shadowOf(caller).getNextStartedActivity();
             RankDetailActivity screen = Robolectric.buildActivity(RankDetailActivity.class, intent).setup().get();
-            // Waits until the group exists and its first period tab lists three rows.
-            await(() -> group(screen) != null && rows(tab(group(screen), 0)).size() == 3);
+            // ranked waits until the group exists and its first period tab lists three rows.
             // 新增门店: the stores each user holds, created today
-            assertEquals(Arrays.asList("王磊1", "李娜0", "赵强0"), rows(tab(group(screen), 0)));
+            assertEquals(Arrays.asList("王磊1", "李娜0", "赵强0"), ranked(screen, 0));
 
             ViewPager periods = group(screen).getView().findViewById(R.id.pager_tab_content);
             // every period's tab is kept alive
             assertEquals(2, periods.getOffscreenPageLimit());
             // Page 2 corresponds to date type 5 in tab's position table.
             periods.setCurrentItem(2);
-            await(() -> tab(group(screen), 2) != null && rows(tab(group(screen), 2)).size() == 3);
-            assertEquals(Arrays.asList("王磊3", "李娜2", "赵强1"), rows(tab(group(screen), 2)));
+            assertEquals(Arrays.asList("王磊3", "李娜2", "赵强1"), ranked(screen, 2));
         } finally {
             backend.stop();
         }
@@ -81,11 +82,24 @@
         for (Fragment f : group.getChildFragmentManager().getFragments()) {
             // Positions 0, 1 and 2 map to date types 1, 3 and 5, compared as strings with the
             // KEY_DATE_TYPE argument; any other position throws.
-            if (f.getArguments() != null && String.valueOf(new int[]{1, 3, 5}[position]).equals(f.getArguments().getString(RankGroupFragment.KEY_DATE_TYPE))) {
+            if (f.getArguments() != null && DATE_TYPES[position].equals(f.getArguments().getString(RankGroupFragment.KEY_DATE_TYPE))) {
                 return (RankTabFragment) f;
             }
         }
         return null;
+    }
+
+    /**
+     * The rows of the period tab at position, once its card lists three. The group and the tab are
+     * looked up afresh on every try, and either one missing yet keeps await waiting.
+     */
+    private static List<String> ranked(RankDetailActivity screen, int position) throws Exception {
+        await(() -> {
+            RankGroupFragment group = group(screen);
+            RankTabFragment tab = group == null ? null : tab(group, position);
+            return tab != null && rows(tab).size() == 3;
+        });
+        return rows(tab(group(screen), position));
     }
 
     /** Each row of the tab's rank card as name and value. */
